The preferences helper can record that the app has started once, but nothing can read that flag back. Booleans can be written through this class but not read, so any screen that wants to show first-launch content has to go to the platform preferences itself and repeat the key. The version check that picks apply or commit is also copied into every writer, so the next writer would copy it again. Please add a way to ask whether this is the first start, and a matching way to read booleans. Stored keys and values must stay exactly as they are.

Right now the class has three writers, putInt, putString and putBoolean, and two readers, getInt and getString. All of them work on the default preferences file from PreferenceManager. markFirstStart calls putBoolean with the key "APP_FIRST_START" and false, and its comment promises that the key reads false from then on. The class itself never reads that key, and it has no getBoolean at all. So the one boolean it writes can only be checked by code that bypasses the class and repeats the literal key.

The gap is in this class's own job. It owns the first-start flag and decides where it lives, so it should also answer the question the flag exists for. I want a public isFirstStart() that returns true until markFirstStart has run. I also want a general getBoolean(Context, String, boolean) that mirrors getInt and getString, so putBoolean finally has a matching reader.

To keep the writer and the reader from drifting apart, I move "APP_FIRST_START" into a private constant, KEY_APP_FIRST_START, and use it in both markFirstStart and isFirstStart. The string does not change, so a flag already saved on a device is still found. Existing installs that have already called markFirstStart will get false from isFirstStart on the first run after the update, which is the correct answer.

The default passed to getBoolean inside isFirstStart is true. On a fresh install the key is absent, prefs.getBoolean returns the default, and isFirstStart() gives true. After markFirstStart() the key holds false and isFirstStart() gives false. Like markFirstStart, isFirstStart goes through App.instance, so it probably has the same limit: it must not be called before the application object has set that field. Callers of markFirstStart already live with that.

getBoolean copies the shape of getInt. It fetches the default preferences, returns prefs.getBoolean(key, defaultValue) when prefs is non-null, and otherwise returns the default. I keep that null branch on purpose, because every other method here has it and the class should read the same throughout. I put the method between getInt and getString so the readers stay together.

If a key holds a value of another type, prefs.getBoolean throws ClassCastException, just as getInt does today for a mismatched key. I leave that behaviour alone rather than swallowing it. Hiding the error in one reader only would make it inconsistent with the others.

The second part of the work is the duplicated save logic. Each writer ends with the same eight-line block: if Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH it calls editor.apply(), otherwise editor.commit(). The comment explaining apply versus commit sits only in putInt, even though it applies to all three. I move that block into a private static save(SharedPreferences.Editor), take the comment with it, and reduce each writer to putting its value and calling save(editor).

I considered a bigger helper that also fetched the preferences and returned an editor, which would shrink the writers further. I decided against it for now. The readers would still fetch preferences directly, and a half-shared pattern is harder to follow than either extreme. The real duplication is the version switch, and that is what save removes.

Nothing a caller can see changes. The version test, the choice between apply and commit, and the order of putX then save all stay the same. The comment in putInt about using the default file rather than "simeji_multi_preference", and about PackageUtils reading the keyboard minimum version from here, stays where it is and stays true. Moving the apply/commit comment into save keeps it accurate, because save is now the only place that makes that choice.

Take two example calls. Today, putInt(app, "key_support_keyboard_min_version", 700) runs the inline block and, on a modern device, ends in apply(). Afterwards getInt(app, "key_support_keyboard_min_version", 0) returns 700. Under the new lines, putInt runs editor.putInt and then save(editor), which takes the same branch and calls apply(), so getInt still returns 700. The second example is isFirstStart() called straight after markFirstStart(). The in-memory map is updated as soon as apply() is called, as the moved comment says, so isFirstStart() already returns false even though the disk write may still be pending.

The callers I know of keep compiling and behaving the same. ThemeManager and ShortUrlTask call putString and getString with the same signatures. AppVersionLoader calls putInt, PackageUtils calls getInt, and MainFragment calls markFirstStart. None of their arguments, results or keys change. The tests that check the meta data string and the minimum version of 700 read values written through the same path, so they still hold.

A test should pin the new behaviour down. isFirstStart() should be true on a clean preferences store, and false after markFirstStart(). getBoolean should return its default for an absent key and the stored value after putBoolean, checked with both true and false so a default cannot mask a missing write. It is also worth a round-trip test for putInt and putString through the shared save, to show the refactor kept the write path intact.

@@ -9,12 +9,22 @@
 
 public class PreferenceUtils
 {
+    private static final String KEY_APP_FIRST_START = "APP_FIRST_START";
+
     /**
      * Stores false, so APP_FIRST_START reads false from then on.
      */
     public static void markFirstStart()
     {
-        putBoolean(App.instance, "APP_FIRST_START", false);
+        putBoolean(App.instance, KEY_APP_FIRST_START, false);
+    }
+
+    /**
+     * Returns true until markFirstStart has stored false.
+     */
+    public static boolean isFirstStart()
+    {
+        return getBoolean(App.instance, KEY_APP_FIRST_START, true);
     }
 
     public static void putInt(Context context, String key, int value)
@@ -26,17 +36,7 @@
         {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-
-            // apply writes to disk asynchronously, while commit blocks until written. Either way
-            // the in-memory value is visible to readers at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                editor.apply();
-            }
-            else
-            {
-                editor.commit();
-            }
+            save(editor);
         }
     }
 
@@ -47,15 +47,7 @@
         {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                editor.apply();
-            }
-            else
-            {
-                editor.commit();
-            }
+            save(editor);
         }
     }
 
@@ -66,15 +58,7 @@
         {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                editor.apply();
-            }
-            else
-            {
-                editor.commit();
-            }
+            save(editor);
         }
     }
 
@@ -92,6 +76,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the default when the key is absent.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null)
+        {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
     public static String getString(Context context, String key, String defaultValue)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,4 +100,18 @@
 
         return defaultValue;
     }
+
+    private static void save(SharedPreferences.Editor editor)
+    {
+        // apply writes to disk asynchronously, while commit blocks until written. Either way
+        // the in-memory value is visible to readers at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
+        }
+    }
 }
